ImageUCS always centres its image. The scale defaults to crop, so a tall photo in a short box loses its top and bottom equally, and a caller has no way to keep the top, where a face or a product label often sits. Let callers of ImageUCS pass a Compose Alignment, right after the error painter, that decides which part stays in view. A changed alignment must redraw the image, and a rerun by the runtime must keep the chosen one. Calls that give no alignment must compile unchanged and stay centred.

ImageUCS hands AsyncImage a content scale but no alignment. In the present call the argument just before resolvedContentScale is a bare null, and the default mask 64480 has bit 9 (value 512) set, so AsyncImage ignores that null and uses its own default. In Coil's signature that argument is the alignment and its default is the centre. ImageUCS falls back to Crop when no scale is given, so the centre is what callers get exactly where the choice matters most.

A concrete size shows the effect. A 400 by 600 image in a 400 by 200 box under Crop is drawn at scale 1, because the width already fits and the height overflows. Centred, 200 units disappear above the box and 200 below. With a top alignment nothing is lost above and 400 go below. Today no argument of ImageUCS produces the second result, and switching the content scale only trades cropping for empty space or distortion.

The natural shape is one more parameter after errorPainter and before the composer, which keeps the existing order and gives the alignment the next state slot and the next default bit, 64. The nine-argument form has to survive, though: ImageCustomLambda calls ImageUCS with that argument list when the runtime reruns it. So I keep that signature as a thin overload that passes null for the alignment and ORs 64 into default1. The two forms differ in argument count, so no existing call becomes ambiguous.

The forwarding overload opens no group of its own. The restart group with key 1633163571 is still started once, in the longer form, so the composition structure for existing callers does not gain a level. I prefer this to a second full copy of the body, because the slot arithmetic is the fragile part here and two copies of it would drift apart.

The new slot follows the pattern of the others. The alignment is the seventh parameter, so its states sit 18 bits above the modifier's: 1572864 for static, 1048576 for different and 524288 for same. If the default bit is set I force static; if the caller already supplied state bits I keep them; otherwise the composer compares. I use changed, as the modifier and the content scale do, so an equal alignment counts as the same one.

The skip check is the easiest thing to get wrong. It masks with 74899 and compares with 74898, which covers bit 0 and six slots. Take a call with an explicit alignment, default1 = 56 and changed = 0, where modifier, model and description are the same as before and the alignment is new. The folded state is 224402 plus 1048576, which is 1272978. Under the old mask that still gives 74898, so the group would skip and the old alignment would stay on screen. The low bit of the seventh slot has to join the mask, making it 599187 against 599186.

With the wider mask that same state gives 74898, which is not 599186, so the body runs. If the alignment is the same, the state is 748690, the masked value is 599186 and the group may skip. An existing call with those inputs arrives with default1 = 120 after forwarding; its state is 1797266, which also masks to 599186. It therefore skips whenever it skips today, since its first six slots are computed from the same inputs and the seventh is static.

Inside the body I resolve a defaulted alignment to Alignment.Companion.getCenter(), the way a defaulted scale becomes Crop. The alternative is to keep passing null and choose between two default masks depending on alignmentDefault. That also works, but it puts a condition into a constant that is already hard to read. Since the centre is Coil's own default, naming it explicitly gives existing callers the same picture, and the rule becomes readable in this method.

The call to AsyncImage then needs its masks to agree with its arguments. The alignment is its argument 9, counting from 0, so bit 9 of the default mask must be clear, and 64480 minus 512 is 63968. Leaving the bit set would be a silent failure: the value would be passed and then replaced by the library's default. Its state goes into slot 9 of the first word, bits 28 to 30, which is a left shift by 9 and a mask of 1879048192. For the changed alignment above, 1048576 becomes 536870912, the "different" state in that slot. Nothing spills into the sign bit, because the mask stops at bit 30.

The restart is the other place where an alignment could get lost. ImageCustomLambda is built from six values plus changed and default1, so it cannot carry a seventh value. If I registered it for an aligned call, the first rerun of the scope would go through the nine-argument form and recentre the image. I keep it for calls that default the alignment, where it is still exactly right: the extra 64 in default1 is harmless, since the forwarding overload sets the same bit again.

For an explicit alignment I register a lambda from a small private method in this class. Extending ImageCustomLambda would be the other route, but that changes a constructor outside this file for something that can be settled here. A separate method also gets round a Java limit: the resolved locals are reassigned, so a lambda written in place could not capture them, while method parameters can be captured directly. The lambda sets bit 0 of changed, which the skip check reads as a reason to run. Slots marked different keep that state on a rerun, which at worst costs AsyncImage a skip and never shows a stale image.

The comments need care, because they spell out the arithmetic. The skip-check comment names six slots and works through default1 = 63; it has to speak of seven slots and default1 = 127, whose states mask to 599186. The comment above the call lists which default bits are clear, and the header says an ImageCustomLambda is always registered. All of these would be false if I left them.

A test should pin four things. A call without an alignment still shows the image centred. A call with a top alignment shows the upper edge of a tall image under Crop. Changing only the alignment between two compositions moves the image, which guards the skip mask. And invalidating the scope of an aligned call, without its parent recomposing, keeps the alignment, which guards the restart path. The last two matter most, because a mistake there passes any check that looks only at the first composition.

@@ -2,8 +2,10 @@
  * Renders an image through Coil's AsyncImage under Compose's restart-group protocol. ImageUCS
  * first folds each argument's state into realChanged, three bits per parameter starting at bit 1,
  * with default1 marking defaulted ones as static. It then either skips the group or applies
- * defaults (Modifier.Companion, Crop, no placeholder, no error painter) and calls AsyncImage.
- * Last, it registers an ImageCustomLambda so the runtime can rerun the call.
+ * defaults (Modifier.Companion, Crop, no placeholder, no error painter, centred alignment) and
+ * calls AsyncImage. Last, it registers a lambda so the runtime can rerun the call: an
+ * ImageCustomLambda when the alignment is defaulted, the one from alignedRestart when it is given.
+ * The overload without an alignment forwards to the other with that parameter marked as defaulted.
  */
 package ui.designsystem;
 
@@ -11,15 +13,28 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 
 import coil.compose.SingletonAsyncImageKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class ImageCustomKt {
   @Composable
   public static final void ImageUCS(Modifier modifier, Object model, String contentDescription, ContentScale contentScale, Painter placeholderPainter, Painter errorPainter, Composer composer, int changed, int default1) {
+    // 64 is the default bit of the alignment, the one parameter this overload lacks.
+    ImageUCS(modifier, model, contentDescription, contentScale, placeholderPainter, errorPainter,
+            null, composer, changed, default1 | 64);
+  }
+
+  // The alignment decides which part of the image stays in view when the scaled image is larger
+  // than its bounds, as it usually is under Crop.
+  @Composable
+  public static final void ImageUCS(Modifier modifier, Object model, String contentDescription, ContentScale contentScale, Painter placeholderPainter, Painter errorPainter, Alignment alignment, Composer composer, int changed, int default1) {
     Composer $composer = composer.startRestartGroup(1633163571);
     int modifierDefault = default1 & 1;
     int realChanged;
@@ -86,15 +101,28 @@
       resolvedErrorPainter = errorPainter;
     }
 
-    // 74899 selects bit 0 plus the low state bit of each of the six slots, so the group skips only
-    // when bit 0 is clear and every slot is same or static. Example: default1 = 63 ORs in 6, 48,
-    // 384, 3072, 24576 and 196608, and with bit 0 of changed clear the masked value is 74898.
-    if ((realChanged & 74899) == 74898 && $composer.getSkipping()) {
+    int alignmentDefault = default1 & 64;
+    if (alignmentDefault != 0) {
+      realChanged |= 1572864;
+    } else if ((changed & 1572864) == 0) {
+      realChanged |= $composer.changed(alignment) ? 1048576 : 524288;
+    }
+
+    // 599187 selects bit 0 plus the low state bit of each of the seven slots, so the group skips
+    // only when bit 0 is clear and every slot is same or static. Example: default1 = 127 ORs in 6,
+    // 48, 384, 3072, 24576, 196608 and 1572864, and with bit 0 of changed clear the masked value
+    // is 599186.
+    if ((realChanged & 599187) == 599186 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
       resolvedModifier = modifierDefault != 0 ? Modifier.Companion : resolvedModifier;
       if (contentScaleDefault != 0) {
         resolvedContentScale = ContentScale.Companion.getCrop();
+      }
+
+      Alignment resolvedAlignment = alignment;
+      if (alignmentDefault != 0) {
+        resolvedAlignment = Alignment.Companion.getCenter();
       }
 
       Painter explicitErrorPainter = null;
@@ -112,17 +140,19 @@
 
       // AsyncImage takes model and contentDescription first, so >> 3 moves their slots down one.
       // << 6 moves the modifier up two slots, and contentScale (bits 10–12) becomes slot 0 of the
-      // second word. 64480 leaves only bits 0–4 and 10 clear, so only the first five arguments and
-      // contentScale count as given.
+      // second word. << 9 moves the alignment (bits 19–21) to bits 28–30, slot 9 of the first word.
+      // 63968 leaves only bits 0–4, 9 and 10 clear, so only the first five arguments, the alignment
+      // and contentScale count as given.
       int shiftedChanged = realChanged >> 3;
       // Without an error painter the placeholder is shown on failure too.
       SingletonAsyncImageKt.AsyncImage_Vb_qNX0(model, contentDescription, resolvedModifier, resolvedPlaceholderPainter,
               explicitErrorPainter == null ? resolvedPlaceholderPainter : explicitErrorPainter, null, null, null, null,
-              null,
+              resolvedAlignment,
               resolvedContentScale, 0.0F, null,
               0, false, null, $composer,
-              shiftedChanged & 126 | realChanged << 6 & 896 | shiftedChanged & 7168,
-              realChanged >> 9 & 14, 64480);
+              shiftedChanged & 126 | realChanged << 6 & 896 | shiftedChanged & 7168
+                      | realChanged << 9 & 1879048192,
+              realChanged >> 9 & 14, 63968);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -133,10 +163,29 @@
 
     ScopeUpdateScope scope = $composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new ImageCustomLambda(resolvedModifier, model, contentDescription,
-              resolvedContentScale, resolvedPlaceholderPainter, resolvedErrorPainter, changed,
-              default1));
+      // ImageCustomLambda carries no alignment, so it serves only calls that leave it defaulted.
+      if (alignmentDefault != 0) {
+        scope.updateScope(new ImageCustomLambda(resolvedModifier, model, contentDescription,
+                resolvedContentScale, resolvedPlaceholderPainter, resolvedErrorPainter, changed,
+                default1));
+      } else {
+        scope.updateScope(alignedRestart(resolvedModifier, model, contentDescription,
+                resolvedContentScale, resolvedPlaceholderPainter, resolvedErrorPainter, alignment,
+                changed, default1));
+      }
     }
 
   }
+
+  // Builds the lambda that reruns ImageUCS with its explicit alignment. Bit 0 of changed is set so
+  // that the rerun never skips.
+  private static Function2<Composer, Integer, Unit> alignedRestart(Modifier modifier, Object model,
+          String contentDescription, ContentScale contentScale, Painter placeholderPainter,
+          Painter errorPainter, Alignment alignment, int changed, int default1) {
+    return (composer, force) -> {
+      ImageUCS(modifier, model, contentDescription, contentScale, placeholderPainter, errorPainter,
+              alignment, composer, changed | 1, default1);
+      return Unit.INSTANCE;
+    };
+  }
 }
